The checks on store hours depend on the weekday read when the test object is created. If midnight passes before the screen is drawn, the app rightly shows the new day while the test still expects the old one, so a correct screen fails. In the home store test, the hours check only counts seven rows, so wrong days or hours would go unnoticed. The hours checks should hold when midnight falls within a test, still reject a week starting on any other day, and compare the actual days and hours after the home store is toggled.

The weekday is held in `today`, a property computed from `Calendar.getInstance()` when the test object is created. Three expectations about hours are then built from that one number: the short text in the first list row, the week on the details page, and the week of the store opened through a deep link. The app works out its own idea of today, probably when it fills the row or the hours list, and that happens later, after sign-in, launch and several waits. The two readings agree almost always, but nothing makes them agree.

Take a test object created on a Friday just before midnight, with the screen drawn on the Saturday. `today` is 5, so the list check expects `todays[5]`, which is "8h - 19h", while the row correctly reads "9h - 14h". The details check expects a week that begins with Friday, while the page correctly begins with "Saturday 09:00 - 14:00" and "Sunday Closed". Both checks fail although the screen is right.

The weekday pair matters for how visible this is. Between Monday and Tuesday the list row reads "8h - 18h" either way, so that check passes by luck. The week checks have no such luck, because every line carries the day's name. Even the store that is open around the clock fails there: its hours are the same every day, but the first line says Monday where the screen says Tuesday.

The obvious repair is to turn the property into a function and read the day at the moment of the assertion. That only moves the gap. If the screen is drawn on Friday and the assertion runs on Saturday, the fresh reading is 6 while the page still starts with Friday, and a correct screen fails again. What I can say for certain is that the app's reading lies between the start of the test and the assertion. So I keep the day the test began in `firstDay`, ask `today()` again at the check, and accept whichever of the two the screen shows.

Freezing the clock would be neater on paper, but I don't trust it here. The expectations come from `java.util.Calendar`, and whether a clock set through Robolectric reaches both that class and the code that decides the day inside the app would still have to be checked. Two readings of the same real clock need no such assumption and touch nothing outside the tests.

The order of the readings matters. In `assertForToday` the text on the screen arrives as an argument, so it is already read when the body calls `today()`. The day the app used therefore cannot be later than the second reading, nor earlier than `firstDay`, because JUnit makes a new instance for each test and the property is set before any screen opens. A test that runs past two midnights is not worth handling.

This must not become a loophole. On an ordinary run both readings are equal, the set holds a single day, and the comparison is exactly as strict as the present one. Only when the weekday really changes does a second day become acceptable, and then the whole text or the whole list has to match that one day. A list that mixes Friday's start with Saturday's hours matches neither. When no candidate fits, the check falls back to `firstDay` and goes through `assertEquals`, so the failure still prints the expected and the actual value side by side.

With the Friday example under the new lines, the candidates are 5 and 6. The row "9h - 14h" does not equal `todays[5]` but equals `todays[6]`, so it passes. A row reading "8h - 18h" equals neither and fails, as it should. If the same test stays within Friday, the only candidate is 5 and "9h - 14h" is rejected, which is today's behaviour.

The check in the home store test has a different weakness. The comment there says that toggling leaves the hours list intact, but the assertion only compares the number of rows with 7. Seven rows with the wrong hours, or a week starting on the wrong day, would pass. That test clicks the first row, the same store whose weekly hours the details test compares with `place1`, so the same full comparison fits here. It implies the seven rows and also delivers what the comment promises.

With three places needing a rotated week, I want the rotation written once. `weekFrom` takes the starting day and a list of hours with Sunday first, and produces the lines as the hours list renders them, a day name and the hours joined by a space. `showsWeek` compares that with the open details page. The deep link test passes seven times "Open 24 hours", so its expectation stays the same apart from the midnight case. The explanation of the wrap-around moves with the code that does it, and the header comment about today's index has to mention the second day too, since it would otherwise describe only half of the rule.

The midnight case itself can't be awaited on a real clock, so I pin the decision separately. `dayShown` picks the matching day from a given set of candidates, which lets a test hand it Friday and Saturday directly. It should return 5 for a week starting on Friday and 6 for one starting on Saturday. It should return null for a week starting on Sunday, and null for Saturday's week when Friday is the only candidate. The last two are the important ones, because they show that the tolerance ends at the days the test ran on. I also spell out the first two lines of Saturday's week as literals, so that a mistake in the rotation can't hide by appearing on both sides of the comparison.

The "Open now" or "Closed" label on the details page stays out of this. In the details test its check accepts either text, so the time of day cannot break it, and making it exact would mean knowing which clock and time zone the app uses for that decision.

@@ -4,8 +4,9 @@
  * tab. rows and hours read only the children each RecyclerView has laid out, which is why the
  * class runs on a tall screen and waits with until, which advances the clock between checks. Hours
  * and formatted phones come from place lookups that answer after the store list, so several tests
- * wait first for the rows and then for the place details. Expected weekly hours are rotated from
- * today's index, so the assertions hold on any weekday.
+ * wait first for the rows and then for the place details. Expected hours are worked out for the
+ * weekday on which the test began and for the one on which the check runs, so the assertions hold
+ * on any weekday and also when midnight falls within a test.
  */
 package com.qualenix.myprice.jobs
 
@@ -56,7 +57,13 @@
     /**
      * Zero-based index into days and place1: Sunday gives 1 - 1 = 0 and Wednesday gives 4 - 1 = 3.
      */
-    private val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+    private fun today() = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+
+    /**
+     * The day on which this test began. JUnit makes a new instance for every test, so this is read
+     * before the test opens any screen.
+     */
+    private val firstDay = today()
 
     /** place-1's hours in stubs/resources/places.json, Sunday first. */
     private val place1 = listOf("Closed", "08:00 - 18:00", "08:00 - 18:00", "08:00 - 18:00", "08:00 - 18:00",
@@ -79,7 +86,7 @@
         // The list's short form of place1's hours: minutes are dropped, leading zeros go ("08:00 -
         // 18:00" becomes "8h - 18h") and Closed shows as empty.
         val todays = listOf("", "8h - 18h", "8h - 18h", "8h - 18h", "8h - 18h", "8h - 19h", "9h - 14h")
-        assertEquals(todays[today], first.text(R.id.textView_store_hours_time))
+        assertForToday(first.text(R.id.textView_store_hours_time)) { todays[it] }
 
         // Search matches the address line (city and postal code) as well as the name, regardless
         // of case, while typing and without a submit.
@@ -146,10 +153,8 @@
         assertEquals("Retailer Gardens", activity.fragment<MainFragment>().mToolbar!!.title)
         assertEquals("5 Kloof Street, Gardens, 8001 Cape Town", details.text(R.id.textView_store_address))
         assertTrue(details.text(R.id.textView_store_open) in listOf("Open now", "Closed"))
-        // The week starts today and wraps around with % 7: on a Friday (index 5) the list runs
-        // Friday, Saturday, Sunday and then Monday to Thursday, each with place1's hours for that
-        // day.
-        assertEquals((0..6).map { days[(today + it) % 7] + " " + place1[(today + it) % 7] }, activity.hours())
+        // The week starts today, each day with place1's hours for that day.
+        activity.showsWeek(place1)
         // The photo loads asynchronously, so the test waits for a drawable before checking a
         // pixel.
         until("photo") { details.findViewById<ImageView>(R.id.imageView_store).drawable != null }
@@ -261,8 +266,8 @@
         assertNull(session!!.user.homeStoreId)
         // Unsetting removes the key from the server record instead of storing null.
         until("server home store cleared") { !server.user("lerato@example.com").has("home_store_id") }
-        // Toggling the home store leaves the hours list intact.
-        assertEquals(7, activity.hours().size)
+        // Toggling the home store leaves the hours list intact: the same days with the same hours.
+        activity.showsWeek(place1)
 
         // Set again and left at once: the place comes after the screen has gone.
         details.findViewById<View>(R.id.container_home_store).performClick()
@@ -281,8 +286,8 @@
         val activity = launchWith("https://app.retailer.example/stores?storeID=4")
         until("store") { activity.fragment<MainFragment>().mToolbar!!.title == "Retailer Stellenbosch" }
         until("hours") { activity.hours().size == 7 }
-        // Store 4 is open around the clock, so every day of the rotated week reads Open 24 hours.
-        assertEquals((0..6).map { days[(today + it) % 7] + " Open 24 hours" }, activity.hours())
+        // Store 4 is open around the clock, so every day of the week from today reads Open 24 hours.
+        activity.showsWeek(List(7) { "Open 24 hours" })
         val details = activity.fragment<StoreDetailsFragment>().requireView()
         assertEquals("Open now", details.text(R.id.textView_store_open))
         // This store has no phone or website, so both containers are hidden.
@@ -300,6 +305,47 @@
         }
         assertNull(find(activity.supportFragmentManager, StoreDetailsFragment::class.java))
         assertEquals("Store not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
+    @Test
+    fun midnightWithinATestAllowsOnlyTheDaysItRanOn() {
+        // The test begins on a Friday (index 5) and its check runs on the Saturday (index 6).
+        val friday = weekFrom(5, place1)
+        val saturday = weekFrom(6, place1)
+        assertEquals(listOf("Saturday 09:00 - 14:00", "Sunday Closed"), saturday.take(2))
+        fun dayOf(shown: List<String>, ran: Set<Int>) = dayShown(shown, ran) { weekFrom(it, place1) }
+        // The screen may have been drawn on either side of midnight.
+        assertEquals(5, dayOf(friday, setOf(5, 6)))
+        assertEquals(6, dayOf(saturday, setOf(5, 6)))
+        // A week from any other day is still wrong, and so is Saturday's when no midnight passed.
+        assertNull(dayOf(weekFrom(0, place1), setOf(5, 6)))
+        assertNull(dayOf(saturday, setOf(5)))
+    }
+
+    /**
+     * The lines of the details' hours list when [first] is today, with each day's hours taken from
+     * [week], Sunday first. The list wraps around with % 7: from a Friday (index 5) it runs Friday,
+     * Saturday, Sunday and then Monday to Thursday.
+     */
+    private fun weekFrom(first: Int, week: List<String>) =
+        (0..6).map { (first + it) % 7 }.map { days[it] + " " + week[it] }
+
+    /** Checks that the details show the whole week from today with the hours in [week], Sunday first. */
+    private fun MainActivity.showsWeek(week: List<String>) = assertForToday(hours()) { weekFrom(it, week) }
+
+    /** The one of [candidates] for which [expected] gives [actual], or null when there is none. */
+    private fun <T> dayShown(actual: T, candidates: Set<Int>, expected: (Int) -> T): Int? =
+        candidates.firstOrNull { expected(it) == actual }
+
+    /**
+     * Checks [actual] against what [expected] gives for today. Midnight may have passed since the
+     * test began, and the screen may have been drawn before or after it, so either day will do.
+     * [actual] is read before today() is asked again, so the screen's day is one of the two.
+     */
+    private fun <T> assertForToday(actual: T, expected: (Int) -> T) {
+        // Without a match the first day's value is compared, which fails and shows both values.
+        val day = dayShown(actual, setOf(firstDay, today()), expected) ?: firstDay
+        assertEquals(expected(day), actual)
     }
 
     private fun launchWith(deeplink: String): MainActivity {
